The image disk cache does not reliably follow the configured cache size. The Glide module takes the size once, when its class loads, so a size configured after that point is ignored even if Glide is built again later. A configured size of zero or less goes straight to the disk cache, which cannot work with it. We want the cache to use the size configured at the moment Glide is set up, and Glide's own default size when the configured one is not positive. Loading the module class should not touch app configuration at all. Positive sizes must keep working as they do today.

The disk cache limit lives in a static final field, `diskCacheSize`, filled from `ServiceLocator.ConfigHolder.getCacheSize()` when the class initialises. `applyOptions` copies that field into `maxSize` and hands it to `InternalCacheDiskCacheFactory`. The comment on the field admits the consequence: a later change to the configured size does not reach an already loaded module. So the number Glide gets depends on when the class happened to load, not on when Glide is being configured.

On an ordinary start those two moments are probably close together, because Glide tends to create its app module just before asking it for options. They come apart when something touches the class earlier, or when Glide is torn down and built again in the same process. Say the configured size is 52428800 when the class loads and is raised to 104857600 before Glide is rebuilt. Today `applyOptions` still passes 52428800. With the read moved into the call, the second build passes 104857600, and a first build still passes 52428800 if that is what is configured then.

The second weakness is that nothing looks at the value. If the configured size is 0, perhaps because configuration has not been filled in yet, `maxSize` is 0 and goes into the factory unchanged. As far as I know Glide's disk LRU cache refuses to open with a maximum that is not positive, and it opens lazily, so the failure would show up during image loads rather than here during setup. That makes it hard to trace back to a cache setting. A negative value takes the same path.

For a non-positive size I fall back to `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, the limit Glide uses when nobody chooses one; it is 250 MB in the Glide 4 releases I know. With 0 or -1 configured, the factory then receives that default instead of the unusable number. I considered reading zero as a request to switch disk caching off, but nothing here suggests it has that meaning, and guessing so would silently drop caching for an app that merely had not set a size. Borrowing the library constant also avoids inventing a limit of our own. The boundary is strict: 1 is tiny but positive, so it is passed through as configured.

The static block belongs to the same problem. It fetches the default options during class initialisation, calls `getOverrideWidth` and `getOverrideHeight`, and discards both results. `applyOptions` fetches the same options itself when it installs them, so the block contributes nothing to the setup, while an exception in it would surface as a class initialisation error. If `getDefaultOptions` builds its object lazily, that now happens in `applyOptions`, which is the right moment. I should still check that nothing relies on the early call for a side effect, though that seems unlikely.

Another route would be a custom disk cache factory that asks for the size only when the cache is first opened. That is later still, but it would move a configuration read onto whichever thread opens the cache, probably a background one, and it would separate the size from the rest of the options. Reading in `applyOptions` keeps all the setup in one place and still lets `InternalCacheDiskCacheFactory` do the actual work. A small private helper holds the read and the fallback, so `applyOptions` stays short.

What this does not do is resize a cache that is already open. A new size takes effect the next time Glide is built, and I say so in the opening comment so that nobody expects a live setting. The default request options are installed by the same call as before, and the factory still gets the same context.

A test should load the class, change the configured size, call `applyOptions`, and check that the factory receives the new value. It should also cover 0 and a negative size giving Glide's default, and 1 coming through untouched. Because the factory does not readily expose its limit, checking the helper's result or the size of the built cache is probably the practical way in.

@@ -1,6 +1,7 @@
 /*
- * Sets up Glide for the app. applyOptions sizes the internal disk cache from the configured cache
- * size and installs the shared default request options. registerComponents swaps in
+ * Sets up Glide for the app. applyOptions reads the configured cache size, sizes the internal disk
+ * cache from it and installs the shared default request options. A size configured later takes
+ * effect the next time Glide is built. registerComponents swaps in
  * UrlStreamLoader for GlideUrl models and adds DrawableModelLoader for DrawableModel models.
  * Manifest parsing is turned off, so only this module's settings take part.
  */
@@ -25,6 +26,7 @@
 
 import imageloader.ImageLoader;
 
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -37,19 +39,6 @@
  * size and installs the shared default request options.
  */
 public class KwGlideModule extends AppGlideModule {
-    /**
-     * Read once when the class is initialised, so a later change to the configured size does not
-     * reach an already loaded module. applyOptions passes it to InternalCacheDiskCacheFactory as
-     * the cache's maximum size in bytes.
-     */
-    private static final int diskCacheSize = ServiceLocator.ConfigHolder.getCacheSize();
-
-    static {
-        com.bumptech.glide.request.BaseRequestOptions kwOptions = ImageLoader.getDefaultOptions().getOptions();
-        kwOptions.getOverrideWidth();
-        kwOptions.getOverrideHeight();
-    }
-
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // GlideUrl models are read as InputStream through a new UrlStreamLoader from this factory.
@@ -89,10 +78,24 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        int maxSize = diskCacheSize;
+        // Resolved here, not at class load, so the size in force when Glide is built is used.
+        int maxSize = resolveDiskCacheSize();
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, maxSize));
 
         //自定义options
         builder.setDefaultRequestOptions(ImageLoader.getDefaultOptions().getOptions());
     }
+
+    /**
+     * Returns the maximum size in bytes for the disk cache that is about to be set up. The
+     * configured size is read on every call. A size of zero or less is of no use to the disk
+     * cache, so Glide's own default size takes its place.
+     */
+    private static int resolveDiskCacheSize() {
+        int configuredSize = ServiceLocator.ConfigHolder.getCacheSize();
+        if (configuredSize > 0) {
+            return configuredSize;
+        }
+        return DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+    }
 }
